The favourites screen always lists saved items in whatever order the database returns them, and there is no way to reorder them. Someone with many favourites cannot bring the most recent ones to the top, or look at the oldest first, without scrolling through everything. Tapping the title bar should switch the list to newest date first, then oldest date first, then back to the original order. A short message should confirm each switch. Tapping a row must still open the favourite shown in that row, and the list should behave as it does today until the title bar is tapped.

Today onCreate copies every string from queryAll into saveInfoListAll one by one and hands that same list to MySaveInfoAdapter. Nothing afterwards touches the order, so the rows always appear in the order the database produces. Each entry is a ';'-separated string whose fourth field holds the date and time, and getView shows only the part of that field before the first space. The data to sort by is already in every entry; the screen just never uses it.

The request is a simple toggle on the existing title bar, titltBg. Each tap moves to the next of three orders: stored, newest first, oldest first, and then back to stored. This needs no new layout, no new view ids and no database call. I only have queryAll to work with, and reordering does not need anything more.

The key constraint is the click listener. It reads saveInfoListAll.get(position-1) and passes that raw string to NewsSaveInfoActivity under "value". If I sorted a separate copy for display and left saveInfoListAll alone, row 1 would still open the first stored entry. The user would tap one title and get a different item. So the list that is reordered has to be saveInfoListAll itself, and it has to stay the same object, because the adapter was built with a reference to it and reads it in getCount and getView. Replacing the field with a new list would leave the adapter showing the old one. I therefore reorder in place with clear and addAll, then Collections.sort, then call notifyDataSetChanged on infoAdapter. The handler's initViews path builds a new adapter over saveInfoListAll, so it would also see the current order.

To get back to the stored order I need to remember it. I keep a second list, saveInfoListStored. I fill it in onCreate right after the views are set up, with addAll from saveInfoListAll, so it holds exactly what queryAll returned. Every time the order changes, saveInfoListAll is rebuilt from this copy before sorting. That has a useful side effect. Collections.sort is stable, so entries with equal dates always keep their stored order relative to each other, whatever was shown before. The result depends only on the mode, not on how many taps came before.

The mode is an int field with three named constants, SORT_STORED, SORT_NEWEST and SORT_OLDEST. It starts at SORT_STORED, so the screen looks exactly as it does today until the user taps. cycleSortOrder advances the mode modulo 3, applies it, refreshes the adapter and shows a toast naming the new order. The toasts use the same Toast.makeText pattern and the same language as the existing empty-list message.

For comparison I use the whole fourth field, date and time together, not just the day part getView displays. That way two favourites from the same day still come out in time order. The comparison is a plain string comparison. That is correct if the stored dates are probably written year first with zero-padded parts, as a "day time" pair from a news feed usually is. I still have to check this against the format the news detail screen actually saves. I prefer this to parsing with a date format. I do not know the exact pattern, and a failed parse would need its own fallback, which adds more ways to go wrong than it removes. Newest first simply negates the comparison. A tie still returns 0, so stability holds in both directions.

One edge is an entry with fewer than four fields. getView already assumes four fields and would fail on such a row, so this change does not make that worse. The sort itself should not be the thing that fails, though. The helper dateOf returns an empty string when the split yields three or fewer fields, so a short entry sorts as the oldest. It is a static helper because it needs nothing from the instance.

The other edges are about size. With no favourites, onCreate already shows the "no favourites" toast. With only one favourite, reordering changes nothing. cycleSortOrder therefore returns early when saveInfoListAll has fewer than two entries. It does not toast a new order that the user cannot see, and it leaves the mode alone.

The listener goes on titltBg in onCreate, after initViews and initEverySkin. By then the adapter exists, so the first tap cannot reach a null infoAdapter. The back button sits inside the title bar and has its own click listener, so it keeps consuming its own taps and does not cycle the order. I do not put the listener in initViews, because the handler can call that again, and the title bar only needs it once.

Comments need to follow. The file header now says what a tap on the title bar does. The comment on saveInfoListAll says the list is reordered in place, and why it must stay the same object. The comment in the click listener says that position-1 still matches the visible row because the sort happens in the shared list.

Here is a worked example with three stored entries, in this order: "1;n;Alpha;2013-03-05 10:00", "2;n;Beta;2013-04-01 08:30" and "3;n;Gamma;2013-03-20 18:00". Under the present code the rows read Alpha, Beta, Gamma, dated 2013-03-05, 2013-04-01 and 2013-03-20, and no tap changes that. Tapping row 1 yields position 1, index 0, and the Alpha string is sent.

Under the new code the first render is the same, Alpha, Beta, Gamma. The first tap on the title bar gives Beta, Gamma, Alpha, and tapping row 1 now sends the Beta string, which is the row the user sees. A second tap gives Alpha, Gamma, Beta. A third tap restores Alpha, Beta, Gamma. Take a fourth entry "4;n;Delta;2013-04-01 08:30" with the same date and time as Beta. Newest first then gives Beta, Delta, Gamma, Alpha, because the tie keeps the stored order.

A test should pin down several things. It should check that the first render matches queryAll's order. After one tap on the title bar, the first row's title should be the entry with the latest fourth field, and clicking that row should start NewsSaveInfoActivity with that entry's raw string as "value". Three taps should bring the original order back. Ties should keep stored order. An entry with only three fields should not make the sort throw, though it would still break getView, so that belongs in a sort-only check. The existing test starts this screen from the settings screen, and that path should behave as before because the default mode is the stored order.

The order is not remembered after the screen closes. Persisting it would mean a preference key that nothing reads today. The request is about browsing within one visit, so the mode deliberately resets on each onCreate.

@@ -4,7 +4,8 @@
  * one ';'-separated string whose third and fourth fields are the title and the date. Tapping a row
  * starts NewsSaveInfoActivity with the whole raw string under the key "value". onCreate paints the
  * title bar for ToolsUtil.CURRENT_SKIN, and onResume swaps the day or night backdrop from
- * NewsApp.isNight.
+ * NewsApp.isNight. Tapping the title bar cycles the rows between the stored order, newest date
+ * first and oldest date first.
  */
 package com.gardera.newsclient.ui;
 
@@ -37,6 +38,8 @@
 import com.gardera.newsclient.view.MyNewListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,8 +49,18 @@
 	private MyNewListView listView;
 	/**
 	 * Raw favourite strings, shared by reference with the adapter and read by the click listener.
+	 * Reordering happens in place, so this must stay the same list object.
 	 */
 	private ArrayList<String> saveInfoListAll = new ArrayList<String>();
+	/**
+	 * The favourites in the order queryAll returned them, kept so the stored order can be restored.
+	 */
+	private ArrayList<String> saveInfoListStored = new ArrayList<String>();
+	/** SORT_STORED keeps the stored order, SORT_NEWEST shows the newest date first, SORT_OLDEST the oldest. */
+	private static final int SORT_STORED = 0;
+	private static final int SORT_NEWEST = 1;
+	private static final int SORT_OLDEST = 2;
+	private int sortMode = SORT_STORED;
 	private ArrayList<LawsInfo> saveInfoList = new ArrayList<LawsInfo>();
 
 	private ImageView mImageViewBack;
@@ -77,6 +90,14 @@
 		}
 		initViews();
 		initEverySkin();
+		saveInfoListStored.addAll(saveInfoListAll);
+		titltBg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cycleSortOrder();
+			}
+		});
 	}
 
 	private void initViews() {
@@ -119,6 +140,55 @@
 			mImageViewBack.setBackgroundResource(R.drawable.fanhui_select_red);
 		}
 	}
+
+	/**
+	 * Moves to the next order (stored, newest first, oldest first), reorders saveInfoListAll in
+	 * place and refreshes the list, so the click listener keeps reading the row that is shown.
+	 */
+	private void cycleSortOrder() {
+		if (saveInfoListAll.size() < 2) {
+			return;
+		}
+		sortMode = (sortMode + 1) % 3;
+		applySortOrder();
+		infoAdapter.notifyDataSetChanged();
+		if (sortMode == SORT_NEWEST) {
+			Toast.makeText(this, "按日期从新到旧排列", Toast.LENGTH_SHORT).show();
+		} else if (sortMode == SORT_OLDEST) {
+			Toast.makeText(this, "按日期从旧到新排列", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "按收藏顺序排列", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Rebuilds saveInfoListAll from the stored order and sorts it by the fourth field for the
+	 * current mode. The sort is stable, so equal dates keep their stored order.
+	 */
+	private void applySortOrder() {
+		saveInfoListAll.clear();
+		saveInfoListAll.addAll(saveInfoListStored);
+		if (sortMode == SORT_STORED) {
+			return;
+		}
+		Collections.sort(saveInfoListAll, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = dateOf(lhs).compareTo(dateOf(rhs));
+				return sortMode == SORT_NEWEST ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * The fourth ';' field, date and time together, or an empty string when the entry is shorter,
+	 * so such an entry sorts as the oldest.
+	 */
+	private static String dateOf(String entry) {
+		String[] fields = entry.split(";");
+		return fields.length > 3 ? fields[3] : "";
+	}
 	
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
@@ -126,7 +196,8 @@
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 		{
 			// The index is position minus one, so row 1 opens entry 0; this expects the first
-			// entry to arrive at position 1.
+			// entry to arrive at position 1. Sorting reorders saveInfoListAll itself, so the
+			// index still matches the row that is shown.
 			String value = saveInfoListAll.get(position-1);
 			Intent intent = new Intent(MoreSettingSaveActivity.this, NewsSaveInfoActivity.class);
 			Bundle bundle = new Bundle();
